The music tab's fragment repeats the same work in several places, which makes it hard to follow and easy to break. Each page of results is appended in two near-identical branches. Loading the current track is written out twice. The seek bar and total-time label are filled in two places. Playback toggling has two branches that differ only in the icon they show, and the "not playing" icon-and-flag pair is copied into several callbacks. The code should state each of these once. Loading, paging, playback and the progress display must behave exactly as they do now.

Much of this fragment is the same statements written more than once. In the paging callback, `handleData` splits on `size >= PAGE_SIZE`. Both branches append `dataList` to `mDataList`, call `notifyDataSetChanged` and add `size` to `mLoadedCount`, in a different order each time. The branches really differ only in this: a full page advances `mPage`, marks the load as complete and registers the load-more listener, while a short page calls `loadMoreEnd`. Because the shared part is spread across both arms, a reader has to compare them line by line to see that they agree.

`togglePlayback` has the larger duplication. After loading, it splits on `mIsPlaying`. Each arm sets an icon, runs the same `if (mPlayer.isPlaying()) pause else start` block and then writes a constant into the flag. The existing comment already says that both branches do the same thing to the player and that the flag only picks the icon. So the two branches are one operation with a single varying value. The method also guards the seek-bar update with `if (mPlayer != null)`, yet `mPlayer.getDuration()` has already been called on the line just above it. The guard can never matter, and it suggests a null case that the method does not handle.

The progress display is written twice. `mProgressRunnable` sets the seek bar progress, its max and the total-time label from the player, and so does `togglePlayback`. The runnable also sets the current-time label, which `togglePlayback` does not. The load step, `setDataSource(mPlayUrl)` followed by the synchronous `prepare()`, appears in `togglePlayback` and again in `onStop`. Finally, the pair "show the play icon, clear `mIsPlaying`" is copied into `onPause`, `onCompletion` and the else arm of `togglePlayback`.

I want each of these stated once. For paging, I move the three shared statements above the size check and leave only the differing calls inside it. Moving `mLoadedCount += size` ahead of `addAll` in the full-page arm has no effect, because it is a plain field that nothing reads between those statements. Take a first page of 20 items. Before the change, the full branch appends 20, notifies, sets `mPage` to 2 and `mLoadedCount` to 20, completes and registers the listener. After it, the same fields reach the same values and the adapter calls come in the same order. A later page of 5 items appends 5, takes the count from 40 to 45 and calls `loadMoreEnd`, exactly as the short branch does today. The existing 45-item trace comment stays correct. The empty-first-page early return above the split is untouched.

For the load step, I add a small private helper. It sets the data source from `mPlayUrl`, prepares, and declares `IOException`. `togglePlayback` keeps its two catch clauses around the call. `IOException` and `IllegalArgumentException` still reset the player and return, and any other exception, including the `IllegalStateException` raised when the player already holds the track, is still only logged. `onStop` keeps its reset, then calls the helper, then seeks to 0, all inside its existing catch-all. The comment on `mPlayUrl`, which says `togglePlayback` and `onStop` load the player from it, stays true.

For the display, a second helper sets the progress, then the max, then the total-time label. The runnable first sets the current-time label and then calls the helper, so its order of view updates is unchanged. `togglePlayback` used to set the label first and then the progress and max. All of these run on the main thread before anything is drawn, so the different order is not visible. I keep the current-time label out of the helper on purpose. Putting it in would make `togglePlayback` update that label immediately, which it does not do today, and this work should change nothing a user sees. The dead null check goes away with the duplicated lines.

For playback state, a third helper takes a boolean. It sets the pause icon when the value is true and the play icon otherwise, then stores the value in `mIsPlaying`. `onPause` and `onCompletion` call it with false. In `togglePlayback`, I take `starting = !mIsPlaying`, run the single pause-or-start block, and then call the helper with `starting`. Consider a new track: `onItemClick` cleared the flag and the player is prepared but not playing. Before the change, the first arm shows the pause icon, starts the player and sets the flag to true. After it, `starting` is true, the player starts, and the helper shows the pause icon and sets the flag to true. On the next tap, the old else arm shows the play icon, pauses and clears the flag. The new code computes `starting` as false, pauses, and the helper shows the play icon and clears the flag. After `onCompletion` the flag is false again, so the next tap starts the track, as before.

There is one ordering difference, and I accept it knowingly. The old arms set the icon before calling `start` or `pause` and wrote the flag afterwards. The helper writes both after the player call. This matters only if `start` or `pause` throws. In that case the old code left the icon changed and the flag unchanged. The new code leaves both as they were. No caller catches that exception, and keeping the icon and flag consistent with each other is the better of the two outcomes.

I considered shrinking the flag's role instead, by deriving the icon from `mPlayer.isPlaying()` after the toggle. That would change behaviour. `mIsPlaying` is public, and its current semantics are spelled out in its comment and in `onItemClick`, so the flag should keep driving the icon. I also left the `stop` and `reset` pairs in `onItemClick`, `onStop` and `onDestroy` alone. In `onStop` the reset sits inside the try block and the stop sits outside it, so merging them would change which calls are guarded.

Some comments have to be corrected. The field comment on `mIsPlaying` says it chooses "the icon and branch" in `togglePlayback`, and there will no longer be a branch. The comment in `onCompletion` speaks of "the start branch". The comment in `togglePlayback` that begins "Both branches" needs rewording to describe the single toggle, though its trace stays valid. The runnable's comment about resetting the max on each tick remains true through the helper. The `onStart` comment naming `loadNextPage` also stays true, because I keep `scheduleLoadMore` and `loadNextPage` as they are.

Nothing outside the fragment is affected. `newInstance`, the `@BindView` fields that the generated binding class assigns, `ll_music_play` and the public `mIsPlaying` all keep their names and types. The existing activity test, which finds the player layout through the fragment's view, sees the same hierarchy.

A test should check the observable sequence. Feeding a full page and then a short page should leave `mDataList` at their combined size, `mPage` at 2, and the adapter finished after `loadMoreEnd`. Feeding an empty first page should show the empty view. For playback, tapping an item and then the play button twice should alternate the icon between pause, play and pause, with `mIsPlaying` following it. `onPause` and `onCompletion` should each leave the play icon and a false flag. Seeking by dragging should still move the player, while the runnable's own `setProgress` calls should not.

@@ -93,7 +93,7 @@
      */
     private int mLoadedCount = 0;
     /**
-     * Chooses the icon and branch in togglePlayback; set after a start, cleared after a pause,
+     * Chooses the icon togglePlayback shows next; set after a start, cleared after a pause,
      * completion, onPause or a new item tap.
      */
     public boolean mIsPlaying = false;
@@ -126,10 +126,7 @@
         @Override
         public void run() {
             mCurrentTime.setText(mTimeFormat.format(mPlayer.getCurrentPosition()));
-            seekBar.setProgress(mPlayer.getCurrentPosition());
-
-            seekBar.setMax(mPlayer.getDuration());
-            mTotalTime.setText(mTimeFormat.format(mPlayer.getDuration()));
+            updateSeekBar();
 
             mHandler.postDelayed(mProgressRunnable, 200);
         }
@@ -217,19 +214,16 @@
                         int size = dataList.size();
                         // Trace with 45 items: pages 1 and 2 return 20 each, taking mPage to 3 and
                         // mLoadedCount to 40; page 3 returns 5, which ends paging with 45 loaded.
+                        mLoadedCount += size;
+                        mDataList.addAll(dataList);
+                        mAdapter.notifyDataSetChanged();
                         if (size >= PAGE_SIZE) {
-                            mDataList.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
                             mPage++;
-                            mLoadedCount += size;
                             mAdapter.loadMoreComplete();
                             // The listener is registered again after every full page; it waits 500
                             // ms, then calls loadData(false), which subscribes a new callback.
                             mAdapter.setOnLoadMoreListener(this::scheduleLoadMore, mRecyclerView);
                         } else {
-                            mLoadedCount += size;
-                            mDataList.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
                             //没有更多数据了
                             mAdapter.loadMoreEnd();
                         }
@@ -294,8 +288,7 @@
         // player that already holds the track throws IllegalStateException, which is only logged,
         // and the code below pauses or resumes it.
         try {
-            mPlayer.setDataSource(mPlayUrl);
-            mPlayer.prepare();
+            loadTrack();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             mPlayer.reset();
@@ -305,36 +298,19 @@
         }
         // Reached with a prepared player, prepared either just now or on an earlier tap; only a
         // load failure returns early.
-        mTotalTime.setText(mTimeFormat.format(mPlayer.getDuration()));
-
-        if (mPlayer != null) {
-            seekBar.setProgress(mPlayer.getCurrentPosition());
-            seekBar.setMax(mPlayer.getDuration());
-        }
-
-        // Both branches pause if playing and start otherwise; the flag only picks the icon. Trace:
+        updateSeekBar();
+
+        // The player pauses if playing and starts otherwise; the flag only picks the icon. Trace:
         // a new track enters with the flag false and the player stopped, so it starts and the flag
         // turns true. The next tap pauses it and clears the flag. After onCompletion, a tap starts
         // the track again.
-        if (!mIsPlaying) {
-            mPlayStatus.setImageResource(R.mipmap.pause);
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-
-            mIsPlaying = true;
+        boolean starting = !mIsPlaying;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
         } else {
-            mPlayStatus.setImageResource(R.mipmap.play);
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-
-            mIsPlaying = false;
-        }
+            mPlayer.start();
+        }
+        showPlayState(starting);
 
         // The progress loop is started on the first playback only and reposts itself after that.
         if (!mProgressPosted) {
@@ -387,8 +363,7 @@
         // shows it again.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mPlayStatus.setImageResource(R.mipmap.play);
-            mIsPlaying = false;
+            showPlayState(false);
         }
 
         mMusicLayout.setVisibility(View.GONE);
@@ -403,8 +378,7 @@
                 // Reloads the last url and seeks to 0, so the player is prepared at the start; any
                 // failure is only logged.
                 mPlayer.reset();
-                mPlayer.setDataSource(mPlayUrl);
-                mPlayer.prepare();
+                loadTrack();
                 mPlayer.seekTo(0);
             } catch (Exception e){
                 e.printStackTrace();
@@ -427,9 +401,34 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the icon and flag so the next tap takes the start branch and plays the track
-        // again.
-        mPlayStatus.setImageResource(R.mipmap.play);
-        mIsPlaying = false;
+        // Resets the icon and flag so the next tap starts the track again.
+        showPlayState(false);
+    }
+
+    /**
+     * Sets the data source to mPlayUrl and prepares it synchronously; the player must be idle.
+     */
+    private void loadTrack() throws IOException {
+        mPlayer.setDataSource(mPlayUrl);
+        mPlayer.prepare();
+    }
+
+    /**
+     * Moves the seek bar to the player's position and sets its max and the total-time label to
+     * the player's duration.
+     */
+    private void updateSeekBar() {
+        seekBar.setProgress(mPlayer.getCurrentPosition());
+        seekBar.setMax(mPlayer.getDuration());
+        mTotalTime.setText(mTimeFormat.format(mPlayer.getDuration()));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and records the state in
+     * mIsPlaying.
+     */
+    private void showPlayState(boolean playing) {
+        mPlayStatus.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+        mIsPlaying = playing;
     }
 }
